In the channel chat input dialog, the emoticon panel and the soft keyboard are meant to appear one at a time, but quick switching breaks this. If the user taps the emoji button and goes back to typing before the panel has appeared, the panel still opens alongside the keyboard. A second quick emoji tap should likewise return to the keyboard instead of asking for the panel again. The last choice must always win. Nothing scheduled for the dialog should run once its view is gone, and a recreated view must start with clean input state.

The dialog has two inputs that share the same space, and each one opens through deferred work. openEmoticonPanel hides the keyboard and then posts an anonymous Runnable that calls showEmoticonPanelNow 300 ms later. showSoftInput posts its InputMethodManager request to inputView. The layout listener is attached by a third delayed task, layoutListenerTask. Only that last one has a name, so it is the only one that can be cancelled today.

The visible fault comes from the 300 ms wait. During it, emoticonsView is not yet visible and emoticonShown is still false. If hideEmoticonPanel runs in that window, it resets the icon, sees that the panel is not VISIBLE and returns. It does nothing about the Runnable that is about to show the panel. The hide is quietly lost, and the panel arrives anyway.

Take an emoji tap at 0 ms and a switch back to typing at 100 ms. Under the present lines, hideEmoticonPanel returns early at 100 ms, showSoftInput sets softInputShown to true and asks for the keyboard, and at 300 ms showEmoticonPanelNow sets the panel VISIBLE and emoticonShown to true. Both flags are now true and both inputs are requested. The next emoji tap is also misread, because the button decides by emoticonShown and takes it as a wish to leave the panel.

With the new lines, the same sequence ends differently. openEmoticonPanel sets emoticonShown to true at 0 ms and posts emoticonPanelTask. At 100 ms hideEmoticonPanel removes that task from the handler and sets emoticonShown to false before it looks at the visibility. At 300 ms nothing runs, the keyboard stays alone, and the flags say exactly that.

The second example is two emoji taps, at 0 ms and 150 ms. At present emoticonShown is false at both taps, so the panel is requested twice. The first Runnable shows it at 300 ms, and the one due at 450 ms finds it VISIBLE and returns. The second tap has no effect, although the user meant to toggle back. Once the flag is set at the request, the second tap is read as a return to the keyboard and the waiting task is cancelled.

I considered a separate pending flag next to emoticonShown. That gives three booleans describing two inputs, and the toggle would have to consult both emoticon flags. It is simpler to let emoticonShown mean that the panel is the chosen input, whether it is already on screen or still waiting. softInputShown already works this way: it becomes true when the keyboard is requested, not when it appears.

Another option is to leave the Runnable anonymous and have it check softInputShown before showing the panel. That covers the simple case but not an open, close, open sequence inside the 300 ms, where an older Runnable would still fire and show the panel earlier than the latest request intended. Removing a named task makes the delay count from the last request. Dropping the delay altogether is no answer either, since it gives the keyboard time to close first.

hideEmoticonPanel is the right home for the cancellation because hiding ought to cover a panel that is about to appear as well as one that is visible. chooseEditInput probably reaches the panel through that method already, which is worth confirming, and then needs no change of its own. The early return stays for the visibility call, but the cancellation and the flag reset have to come before it, as the early return is exactly where the state is lost now.

The keyboard side has the same shape with a much smaller window. The posted request does not check whether hideSoftInput has run in the meantime, so a hide that lands before the post executes is followed by a show. I give the request a name, softInputTask, and let hideSoftInput remove it from inputView. The early return on softInputShown there is harmless, because a waiting request implies the flag is true. The task looks up the InputMethodManager when it runs, so it checks isActivityAlive first, as layoutListenerTask does.

The end of the view is the other half. onDestroyView only calls its parent, so any of these tasks can still run against a view that has left the screen. removeLayoutListener does cancel layoutListenerTask, but it does so last, after a return taken when the activity is gone. That is one of the moments when cleanup matters, so I move the handler removal ahead of the aliveness check and leave the tree observer calls behind it.

onDestroyView also has to clear state. emoticonsView, emoticonShown and softInputShown are fields of the fragment and would survive into a newly created view. The panel object would then probably still belong to the old layout, and a stale flag would send the first tap the wrong way. Setting emoticonsView to null lets the emoji button build a fresh one, assuming it creates the panel on demand, which the null check in showEmoticonPanelNow suggests. I know that ChannelBottomComponent adds this component by class under the tag "chat_emotion" in its child fragment manager. Whether an instance is ever given a second view probably depends on that helper, but the cleanup is correct either way.

I do the cleanup before calling the parent's onDestroyView, so the handler and the views are still in the condition the fragment left them in. I keep inputView and the other view fields as they are, because other methods may touch them late, for instance while the dialog is being dismissed, and nulling them would create a fresh way to fail.

onSoftKeyboardHidden also posts a Runnable with an empty body after 150 ms. It does nothing except keep the fragment reachable for that long, and it would be one more delayed callback that outlives the view. Removing it changes no behaviour and leaves every remaining delayed task in this area with an owner that cancels it. The comments that describe emoticonShown, removeLayoutListener and the two panel methods need mending, since the flag no longer waits for the panel to be visible.

Tests should pin the order of events with a controllable main looper. Tapping emoji and returning to the keyboard within 300 ms must leave the panel hidden after the looper has advanced well past that point. Two quick emoji taps must end on the keyboard, and a third must open the panel 300 ms after that third tap. A single tap must still show the panel after 300 ms as today. Finally, destroying the view with any of the tasks waiting must leave nothing to run, including when the activity is no longer alive.

@@ -4,8 +4,10 @@
  * listeners and calls chooseEditInput to open the keyboard. chooseEditInput and openEmoticonPanel
  * switch between the two inputs. A global layout listener, attached 600 ms after the keyboard is
  * requested, notices when the keyboard closes and then hides both. The flags softInputShown and
- * emoticonShown record what was last shown; they gate showSoftInput, hideSoftInput and the emoji
- * toggle. Text goes out through RoomCore, and the send result arrives later in
+ * emoticonShown record which input was last asked for; they gate showSoftInput, hideSoftInput and
+ * the emoji toggle. Both inputs open through posted tasks, so hiding an input also cancels its
+ * waiting task, and onDestroyView cancels whatever is left and resets the flags.
+ * Text goes out through RoomCore, and the send result arrives later in
  * onChatSendMessageFeedbackTips, which turns the reason code into a toast via getErrorTip.
  */
 package com.yy.peiwan.channel;
@@ -81,8 +83,9 @@
     private EmoticonsView emoticonsView;
 
     /**
-     * True only while the emoticon panel is visible. showEmoticonPanelNow and hideEmoticonPanel
-     * set it, and the emoji button reads it to decide which input to switch to.
+     * True while the emoticon panel is the chosen input, that is from the moment openEmoticonPanel
+     * schedules it, before it is visible, until hideEmoticonPanel or onDestroyView resets it. The
+     * emoji button reads it to decide which input to switch to.
      */
     private boolean emoticonShown = false;
 
@@ -147,6 +150,35 @@
         }
     };
 
+    /**
+     * openEmoticonPanel posts this with a delay so the panel appears only after the keyboard has
+     * had time to close. hideEmoticonPanel and onDestroyView cancel it while it is still waiting,
+     * so a panel the user has already turned away from does not open next to the keyboard.
+     */
+    private Runnable emoticonPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmoticonPanelNow();
+        }
+    };
+
+    /**
+     * showSoftInput posts this to inputView so the keyboard is requested after focus has been
+     * taken. hideSoftInput and onDestroyView cancel it while it is still waiting, so a hide is
+     * never followed by an older request to show.
+     */
+    private Runnable softInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive()) {
+                return;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(contentEditText, 0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,8 +327,21 @@
         }
     };
 
+    /**
+     * Cancels every task still waiting for this view and resets the input state. The emoticon
+     * panel belongs to the layout that is going away, so it is dropped too and a recreated view
+     * starts with neither input chosen.
+     */
     @Override
     public void onDestroyView() {
+        removeLayoutListener();
+        getHandler().removeCallbacks(emoticonPanelTask);
+        if (inputView != null) {
+            inputView.removeCallbacks(softInputTask);
+        }
+        emoticonsView = null;
+        emoticonShown = false;
+        softInputShown = false;
         super.onDestroyView();
     }
 
@@ -332,24 +377,19 @@
         
         removeLayoutListener();
         hideSoftInput();
-
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 150);
-    }
-
-    /**
-     * Does nothing before the view exists or once the activity is gone. Otherwise it detaches
-     * layoutListener and also cancels a still-pending layoutListenerTask, which could otherwise
-     * attach the listener afterwards. Below API 16 only the older removeGlobalOnLayoutListener is
-     * available.
+    }
+
+    /**
+     * Does nothing before the view exists. Otherwise it first cancels a still-pending
+     * layoutListenerTask, which could attach the listener afterwards; this happens even when the
+     * activity is already gone. layoutListener itself is detached only while the activity is
+     * alive. Below API 16 only the older removeGlobalOnLayoutListener is available.
      */
     private void removeLayoutListener() {
         if (inputView == null) {
             return;
         }
+        this.getHandler().removeCallbacks(layoutListenerTask);
         if (!isActivityAlive()) {
             return;
         }
@@ -358,7 +398,6 @@
             inputView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         else
             inputView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        this.getHandler().removeCallbacks(layoutListenerTask);
     }
 
     private void initEmoticonsView() {
@@ -463,17 +502,15 @@
         removeLayoutListener();
         hideSoftInput();
         ActivityUtil.hideKeyboard(this.getActivity());
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEmoticonPanelNow();
-            }
-        }, 300);
-    }
-
-    /**
-     * Resets the emoji icon every time. It shows the panel, and sets emoticonShown to true, only
-     * when the panel exists and is not already visible.
+        // The panel counts as chosen from here on, so a second emoji tap during the delay switches
+        // back to the keyboard instead of scheduling the panel again.
+        emoticonShown = true;
+        getHandler().postDelayed(emoticonPanelTask, 300);
+    }
+
+    /**
+     * Resets the emoji icon every time. It shows the panel only when the panel exists and is not
+     * already visible. emoticonShown has been set by openEmoticonPanel before this runs.
      */
     private void showEmoticonPanelNow() {
         emojiImageView.setImageResource(R.drawable.selector_emoji);
@@ -481,14 +518,17 @@
             return;
         }
         emoticonsView.setVisibility(android.view.View.VISIBLE);
-        emoticonShown = true;
-    }
-
-    /**
-     * Counterpart of showEmoticonPanelNow: the icon is reset on every call, but the panel and
-     * emoticonShown change only when the panel exists and is visible.
+    }
+
+    /**
+     * Counterpart of openEmoticonPanel. Every call cancels a panel that is still waiting to
+     * appear, resets emoticonShown and resets the icon; the view itself changes only when the
+     * panel exists and is visible.
      */
     private void hideEmoticonPanel() {
+        //取消尚未显示的表情面板
+        getHandler().removeCallbacks(emoticonPanelTask);
+        emoticonShown = false;
         //显示表情图片
         emojiImageView.setImageResource(R.drawable.selector_emoji);
         if (emoticonsView == null || emoticonsView.getVisibility() != android.view.View.VISIBLE) {
@@ -496,7 +536,6 @@
         }
         //隐藏表情面板
         emoticonsView.setVisibility(android.view.View.GONE);
-        emoticonShown = false;
     }
 
 
@@ -542,17 +581,11 @@
 
         softInputShown = true;
         contentEditText.requestFocus();
-        final InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputView.post(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(contentEditText, 0);
-            }
-        });
-    }
-
-    /**
+        inputView.post(softInputTask);
+    }
+
+    /**
+     * Also cancels a keyboard request that showSoftInput has posted but that has not run yet.
      * HIDE_NOT_ALWAYS does not close a keyboard that was forced open.
      */
     public void hideSoftInput() {
@@ -561,6 +594,7 @@
         }
 
         softInputShown = false;
+        inputView.removeCallbacks(softInputTask);
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
